The test helper that stands in for DownloadManager can only be used once per test. Each call starts again at the first request, so when a screen enqueues more downloads after the first batch has been served, a second call fails on the files it already wrote. A fetch that breaks partway through can also leave a half-written file at the destination. Tests should be able to serve downloads in rounds, with each call handling only the requests that are new. They should also be able to check how many requests are waiting and how many a call served.

Today `downloadAll` gets the `ShadowDownloadManager` for the context and loops `id` from 0 up to `getRequestCount()`. For each request it creates the destination's folders and copies the URL's stream into the destination with `Files.copy`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. The method keeps no memory between calls. Its own comment says the copy has no replace option and throws if the file already exists. So a second call in the same test reaches request 0 again and fails with `FileAlreadyExistsException` on a file it wrote a moment ago.

That makes multi-stage flows impossible to test. A screen may enqueue one download, react to its completion broadcast, and enqueue the next. Serving those rounds needs a helper that remembers where it stopped. Nothing works with a second call today, so starting after the last served id does not break any existing use. The sticker and download activity tests call `downloadAll(activity)` as a plain statement and never call it twice successfully.

The state has to live somewhere a static method can reach. `downloadAll` takes only a `Context`, and its callers pass the activity. The natural key is the `ShadowDownloadManager` itself, because that object owns the request list whose ids we index. I will keep a static map from that shadow to the next id to serve. The map uses weak keys, because Robolectric builds a fresh application and manager for each test, and the old shadows should not be held alive across a whole test class.

Weak keys alone would already keep tests apart, since a new test's shadow is a new key. I still clear the map in `Server.after`. Every picker test uses that rule, and clearing there makes the reset explicit rather than dependent on garbage collection. Clearing in `after` cannot disturb a concurrent test, because all these tests bind the same fixed port through `ContentServer.PORT`. Two tests in one JVM therefore cannot run at the same time anyway. For the same reason I do not synchronise the map. `downloadAll` runs on the test thread, and the completion broadcasts reach receivers through the paused main looper, not inside the loop.

I considered a bare counter on the `Server` rule instead of the map. `downloadAll` never sees the rule, though, only the context. Threading the rule through would change every call site. Keying on the shadow keeps the call sites exactly as they are.

The map is advanced only after a request's file is in place and its broadcast has been sent. If a fetch throws, that request is not marked as served. It stays pending, and a later call tries it again. This ties into the second weakness. `Files.copy` writes straight into the destination, so a stream that fails after some bytes have arrived leaves a truncated file there. The screen under test might read it as a finished logo. A retry would also hit the already-exists failure. I will copy into a temporary sibling made with `Files.createTempFile` in the destination's own folder, then move it onto the destination with `Files.move`. A `finally` deletes the temporary file whatever happens. After a successful move the temporary file is gone, and `deleteIfExists` is a harmless no-op.

Two details need care. `createTempFile` creates an empty file, so the copy into it needs `REPLACE_EXISTING`, or it would throw at once. The move, however, gets no options. That keeps the old contract that a destination which already exists is an error rather than something silently overwritten, and the mkdirs comment has to say the move now carries that check. The temporary file sits in the same folder as the destination, so the move stays within one file store. It also still relies on the folders that `mkdirs` just created.

For a 404, which is what the no-data server in the sticker test would give, `openStream` throws before any bytes are copied. That is true today as well, so no partial file arises in that case either way. The difference is that the request now stays pending. The empty temporary file is removed by the `finally`, and the exception still reaches the test unchanged. The test keeps seeing the same failure it sees today.

I want tests to be able to assert on what happened, not just avoid crashes. So `downloadAll` now returns the number of requests that call served. Changing `void` to `int` is source-compatible for statement calls like `PickerTests.downloadAll(activity);`. I also add a small companion that reports how many enqueued requests no call has served yet: the request count minus the next id in the map, defaulting to 0. With it, a test can check that a tap really enqueued something before serving it, or that nothing is left over at the end. I do not expose the map itself.

Example: a screen enqueues two requests, so the count is 2. The first call serves ids 0 and 1, records next id 2, and returns 2. The pending count is then 0. The screen then enqueues a third request, and the count becomes 3, so the pending count is 1. Under the present lines, a second call would start at id 0, `Files.copy` would find the first destination already written and throw `FileAlreadyExistsException`, and nothing would be served. Under the new lines it starts at id 2, fetches one file, sends one broadcast with extra id 2, and returns 1.

Second example: a fetch of id 0 dies halfway through the body. Today the destination holds the truncated bytes, and any later call fails because the file exists. With the new lines the destination is untouched, the temporary file is deleted, the map still says 0, and the exception propagates as before. Once the cause is fixed, a later call retries id 0 from scratch.

The javadoc on `downloadAll` and the comment on request ids have to say that a call starts after the last id an earlier call served. The mkdirs comment has to move the "throws if it already exists" statement from the copy to the move. A test for this should enqueue twice with a `downloadAll` between the rounds. It should assert the return values 2 and then 1, a pending count of 0 at the end, and that the first files are unchanged by the second call.

@@ -16,7 +16,11 @@
 import java.net.BindException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -29,6 +33,13 @@
      */
     private PickerTests() {
     }
+
+    /**
+     * The next request id downloadAll has to fetch for each download manager, so a later call
+     * starts after what an earlier one served. Keys are weak because every test gets a fresh
+     * manager.
+     */
+    private static final Map<ShadowDownloadManager, Long> HANDLED = new WeakHashMap<>();
 
     /** The content server with its data, started before each test and stopped after it. */
     public static final class Server extends ExternalResource {
@@ -47,6 +58,9 @@
             // A delay of zero stops without waiting for open exchanges, which frees the port
             // quickly for the next test's before.
             server.stop(0);
+            // Forgets which downloads were served, so the next test starts at id 0 even before
+            // the weak keys are collected.
+            HANDLED.clear();
         }
     }
 
@@ -85,23 +99,45 @@
         }
     }
 
-    /** DownloadManager's part: fetch each enqueued address, write it where the request says, report completion. */
-    public static void downloadAll(Context context) throws Exception {
+    /**
+     * DownloadManager's part: fetch each address enqueued since the last call, write it where the
+     * request says, report completion. Returns how many requests this call served, so a test can
+     * call it again after the screen enqueues more.
+     */
+    public static int downloadAll(Context context) throws Exception {
         ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
-        // Treats request ids as 0 up to the request count minus one, in enqueue order.
-        for (long id = 0; id < downloads.getRequestCount(); id++) {
+        // Treats request ids as 0 up to the request count minus one, in enqueue order, and starts
+        // after the last id an earlier call served.
+        int fetched = 0;
+        for (long id = HANDLED.getOrDefault(downloads, 0L); id < downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             File file = new File(shadowOf(request).getDestination().getPath());
             // Creates the destination's folders first, because Files.copy does not create them.
-            // With no replace option, the copy also throws if the file already exists.
+            // With no replace option, the move below throws if the file already exists.
             file.getParentFile().mkdirs();
+            // Writes into a temporary sibling and moves it into place only once the whole body
+            // has arrived, so a failed fetch leaves no partial file and the request stays pending
+            // for a later call.
+            Path part = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".part");
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath());
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, file.toPath());
+            } finally {
+                Files.deleteIfExists(part);
             }
             // The extra carries the request's id so the screen can tell which of its downloads has
             // finished.
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            HANDLED.put(downloads, id + 1);
+            fetched++;
         }
+        return fetched;
+    }
+
+    /** How many enqueued requests no downloadAll call has served yet. */
+    public static int pendingDownloads(Context context) {
+        ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
+        return (int) (downloads.getRequestCount() - HANDLED.getOrDefault(downloads, 0L));
     }
 }
